The row binding in the route planning adapter is harder to follow than it needs to be. Which row is the start, a via point or the destination is decided by an if/else chain that sets two unrelated ints side by side. The "node has no name" test is written twice with opposite polarity. Every bind builds a fresh delete click listener. The bounds check in drop spells out four comparisons. I'd like this simplified so each decision is made in one place. Rows, hints, icons, delete visibility, what a delete click reports and drop results must all stay exactly as they are.

Right now getView does four jobs in one body. It inflates or reuses the row view, works out which kind of row the position is, fills in the name or the hint, and decides whether the delete button shows and what it reports. Each of these is written out inline, and two of them repeat themselves.

The row kind is decided by an if/else chain. Position 0 is the start. `nodes.size() - 1` is the destination. Anything else is a via point. Each branch assigns a pair, `hintId` and `iconId`, as two loose locals. The pairing of a hint with an icon is the real concept here, but nothing in the code says those two ints belong together. A change to one branch can easily forget its twin. I want the three kinds named once, each carrying its own hint string and icon drawable, plus a small method that maps a position to a kind. The chain then becomes a single lookup, and the binding code reads `role.iconId` and `role.hintId`.

The order of the checks in that mapping matters and must not change. Position 0 is tested before the last position. So with a one-element list, position 0 is both first and last, and today it gets the start hint and icon. The new mapping keeps `position == 0` as the first test, so a single node is still shown as the start. With two nodes, positions 0 and 1 give start and end, and no via row appears, as today. With four nodes, position 3 gives end and positions 1 and 2 give via.

The second repetition is the name check. `name == null || name.length() == 0` picks between hint and name. Then `name != null && name.length() > 0` feeds the deletable flag. These are the same question asked twice in mirrored form. I'll put it in a `hasName` helper, evaluate it once into a local, and use that local for both the text choice and the visibility rule. The deletable rule becomes `nodes.size() > 2 || named`. The explanatory comment above it stays accurate, because the rule itself is unchanged.

The third point is the delete listener. Every bind builds a new anonymous `View.OnClickListener` that captures the `position` argument. Rows are rebound on every `notifyDataSetChanged`, which `drop` calls, and while scrolling. So listeners are allocated over and over only to remember an int. The usual alternative is to store the position in the view holder and attach one listener when the row is inflated. I'll make the holder itself the listener. It becomes a non-static inner class so it can reach `deleteListener`, gains an `int position` field that getView sets on every bind, and its `onClick` reports that field. The null check on `deleteListener` moves with it unchanged.

I considered keeping the holder static and creating one anonymous listener at inflation that reads `holder.position`. That needs a final local for the holder in the inflation branch, which makes the branch clumsier. Making the holder the listener keeps the inflation code to one extra call, `holder.delete.setOnClickListener(holder)`. The holder is private, so nothing outside the adapter sees the difference.

What the click reports has to stay the same. Today it reports the `position` captured at the last bind of that row. In the new form it reports `holder.position`, which is assigned at the top of the binding step on every call. So it also holds the position of the last bind. Take a four-node list where the user taps delete on the third row: today `onStatusChange(2)` fires, and in the new form `holder.position` is 2 for that row, so `onStatusChange(2)` fires as well. Once a drop reorders the list, the adapter notifies and the rows rebind. Both versions then report the new positions. The `final` modifier on getView's `position` parameter is no longer needed for a closure, but it is harmless. I leave the signature alone so the method reads as before.

The fourth spot is `drop`. It guards with `from < 0 || to < 0 || from >= nodes.size() || to >= nodes.size() || from == to`. The four bound comparisons are really one question asked of two indices. I'll add an `isValidPosition` helper, true when the index is at least 0 and below `nodes.size()`. The guard then reads as two negated calls plus the `from == to` test. The bounds are identical: negative indices and indices at or past the size are rejected, and an in-range index passes. With five nodes, `drop(3, 1)` still removes the node at 3 and inserts it at 1, then notifies. `drop(0, 9)` is still rejected because 9 is not below 5, so the count stays 5.

Nothing here changes a public signature. The constructor, `getCount`, `getItem`, `getItemId`, `drop` and `getView` keep their shapes. The fragment that builds the adapter with its activity, delete listener and node vector needs no change. The new enum, the helpers and the holder change are all private. I use only what the file already uses: the `R` resource ids, `ResourceUtils.getDrawable`, `ResourceUtils.getColor` and the `View` API. No import is needed. The resource ids go into enum constructors as plain int arguments, which works whether or not they are compile-time constants.

There are a few edge cases worth a moment. An empty node list never reaches getView, because `getCount` returns 0, so `roleOf` never sees an out-of-range position. For a name that is the empty string, `hasName` returns false just as the old checks treated it, so the hint and the secondary text color show. With two nodes, that row's delete button becomes invisible. A null name behaves the same way.

For tests, the existing drop checks should keep passing unchanged: a reorder within range, a rejected move to index 9, and a count of 5 afterwards. Worth pinning down alongside them are `drop` with a negative index and with `from == to`, both of which must leave the order untouched. If view tests are practical, the role mapping should be checked for lists of one, two and four nodes. Position 0 of a single node should get the start icon and hint. The middle rows of four should get the via ones. The delete button should be invisible on an empty row when only two nodes exist, and visible on every row once there are three.

Altogether the binding path becomes a short sequence. Remember the position, look up the role, set the icon, pick the text from `named`, and set the delete visibility from the same flag. Each rule now lives in exactly one place.

@@ -51,12 +51,16 @@
     /** Moves the node at from to to; the others close up behind it. */
     @Override
     public void drop(int from, int to) {
-        if (from < 0 || to < 0 || from >= nodes.size() || to >= nodes.size() || from == to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
             return;
         }
         RoutePlanNode node = nodes.remove(from);
         nodes.add(to, node);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < nodes.size();
     }
 
     @Override
@@ -68,29 +72,21 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_route_node_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_route_node_name);
             holder.delete = convertView.findViewById(R.id.iv_route_node_delete);
+            holder.delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int hintId;
-        int iconId;
-        if (position == 0) {
-            hintId = R.string.route_plan_start_hint;
-            iconId = R.drawable.carmode_route_node_start;
-        } else if (position == nodes.size() - 1) {
-            hintId = R.string.route_plan_end_hint;
-            iconId = R.drawable.carmode_route_node_end;
-        } else {
-            hintId = R.string.route_plan_via_hint;
-            iconId = R.drawable.carmode_route_node_via;
-        }
-        holder.icon.setImageDrawable(ResourceUtils.getDrawable(iconId));
+        holder.position = position;
+        RowRole role = roleOf(position);
+        holder.icon.setImageDrawable(ResourceUtils.getDrawable(role.iconId));
 
         RoutePlanNode node = nodes.get(position);
         String name = node.getName();
-        if (name == null || name.length() == 0) {
-            holder.name.setText(hintId);
+        boolean named = hasName(name);
+        if (!named) {
+            holder.name.setText(role.hintId);
             holder.name.setTextColor(ResourceUtils.getColor(R.color.carmode_common_second_text));
         } else {
             holder.name.setText(name);
@@ -99,22 +95,52 @@
 
         // With via points any row can be removed; with only start and destination a row can be
         // cleared while it holds a place (the page then puts an empty node in its slot).
-        boolean deletable = nodes.size() > 2 || (name != null && name.length() > 0);
+        boolean deletable = nodes.size() > 2 || named;
         holder.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onStatusChange(position);
-                }
-            }
-        });
         return convertView;
     }
 
-    private static class ViewHolder {
+    /** The first row is the start, the last the destination, and any row between a via point. */
+    private RowRole roleOf(int position) {
+        if (position == 0) {
+            return RowRole.START;
+        }
+        if (position == nodes.size() - 1) {
+            return RowRole.END;
+        }
+        return RowRole.VIA;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private enum RowRole {
+        START(R.string.route_plan_start_hint, R.drawable.carmode_route_node_start),
+        VIA(R.string.route_plan_via_hint, R.drawable.carmode_route_node_via),
+        END(R.string.route_plan_end_hint, R.drawable.carmode_route_node_end);
+
+        final int hintId;
+        final int iconId;
+
+        RowRole(int hintId, int iconId) {
+            this.hintId = hintId;
+            this.iconId = iconId;
+        }
+    }
+
+    /** Holds a row's views and reports the row it was last bound to when its delete is clicked. */
+    private class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         View delete;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (deleteListener != null) {
+                deleteListener.onStatusChange(position);
+            }
+        }
     }
 }
